The schedule header receives a colour for the selected day, and that colour even takes part in a cross-fade, but nothing on screen ever shows it. Users have to read the sheet's text to learn what kind of day they opened.

Show the day's title on an area filled with that colour. The colour should fade in as the title grows, and the title should slide in within the coloured area. When another day is selected, title and colour should change together smoothly. The title must stay readable on any colour, in light and dark themes, and the header must keep its present height.

AnimatedHeader already does half of this job. It calls Crossfade with Color(uiState.value.color) as the target state, so every new colour starts a transition, but the content lambda is empty. The transition runs and draws nothing. The value reaches the UI and is dropped there, so the gap is in this composable and not in the state that feeds it.

The quick fix would be to fill that empty lambda with a Box that has a background. I don't want that, because the Crossfade is a sibling of ScheduleList inside the Surface. Whatever it draws sits behind the list and stays put while the list scrolls. A band drawn there would line up with the title only at scroll position zero, and the alarm and payment rows would slide over it afterwards. Tinting the whole Surface avoids the alignment problem, but then every row in the sheet would need its own contrast handling.

The colour belongs to the title, so I move the Crossfade into the title's list item. The band then scrolls away with the text it decorates. buildScheduleItems already has the whole state, so it only has to pass Color(state.color) next to state.julianDayFormatted. No other function signature between AnimatedHeader and the title has to change.

The next choice is what the Crossfade animates. With the colour alone as target, the title text would switch at once while the old colour was still fading out, and a text colour picked for the new day could be unreadable on the old one for that moment. I therefore use a small data class, DayTitle, that pairs the text with its colour. Each side of the transition then draws a complete title on its own band. Because it is a data class, an equal pair on recomposition does not start a new fade.

One visible consequence is that the title text now fades too, even between two days that share a colour. Today it is replaced immediately. I think that is right, because the title and its band read as one element. For the length of the default tween both titles exist in the composition, so a UI test that looks up the title by text should let the animation finish first.

The band should not appear at full strength over a collapsed title. addTitleItem already receives a progress value that scales the title's height from 0 to 30 dp, so I multiply the colour's own alpha by the same value. At progress 0 the band is transparent, and at progress 1 it has exactly the alpha that came with the colour. A separate curve for the band would add another parameter to pass through the list without a clear visual gain.

The layout must not shift. At present the title has 24 dp of padding on every side around a height of 30 dp times progress. I split the vertical part into 8 dp outside the band and 16 dp inside it, and keep 24 dp horizontally inside. At progress 1 the item is 24 + 30 + 24 = 78 dp high today, and 8 + 16 + 30 + 16 + 8 = 78 dp with the band. At progress 0.5 both come to 63 dp. The width available to the text also stays the same.

The offsets need some care. The text starts 40 dp above its natural position, so its top edge is at 24 - 40 * (1 - progress) dp from the top of the item, while the band begins at 8 dp. The text is fully inside the band only from progress 0.6 onwards. Before that, part of the title would stick out above the coloured shape, in a text colour chosen for the band. Clipping the Box to the rounded shape solves this, and the title slides in from behind the band's top edge. A day with a transparent colour gets the same clipping, so its title also comes into view slightly later than now.

Readability is the other half of the feature. The Text sets no colour of its own today, which is fine on the plain surface but not on an arbitrary fill. Two colours from the theme are enough here, namely onSurface and surface, since one is normally dark and the other light. I compare the contrast ratio of each against the background and take the higher one. A fixed luminance threshold with hard-coded black and white would also work, but it would ignore the theme and would need a justification for the threshold.

The background in that comparison has to be what the eye sees, not the raw colour. While the band is fading in, the surface shows through, so I composite the band colour over the surface before I measure luminance. This also covers a colour with zero alpha, which a day without a shift probably has. The composite is then simply the surface, and onSurface wins for any sensible theme, so no special case is needed.

Take a theme with a white surface and black onSurface, and the colour 0xFF0000FF at progress 1. Today the header shows the title on plain white, with no blue anywhere. With the band, blue has a luminance of about 0.072, so white reaches a contrast of about 8.6 and black about 2.4, and the title turns white. For 0xFFFFFF00 the luminance is about 0.93, black reaches about 19.6 against 1.07 for white, and the title stays black.

The same blue at progress 0.5 gives a different answer. Composited over white it becomes a pale blue with a luminance of about 0.27, where black has a contrast of about 6.4 and white about 3.3. The title is therefore black at that point and switches to white as the band gets stronger. I accept one switch during the drag, since blending the two text colours would pass through greys that read poorly on a half-faded band.

The ratio itself is the usual WCAG formula on relative luminance, which Compose exposes as luminance(). I keep the choice and the ratio as two plain functions without @Composable, because they depend only on their arguments. That keeps the theme lookup in the composable and the arithmetic easy to check. On a tie the first candidate wins, which is onSurface, the ordinary text colour on a surface.

Tests should pin down a few things. The blue and yellow examples should give a light and a dark title in a light theme, and a fully transparent colour should give onSurface. The title item should measure 78 dp at progress 1 and 48 dp at progress 0. A change of text and colour should end with only the new title present. Screenshots at a progress around 0.4 and at 1 would cover the clipping and the fade, which are hard to assert in any other way.

@@ -3,7 +3,8 @@
  * the header's animations and the state from BottomSheetViewModel supplies the content.
  * AnimatedHeader converts progress into a time, samples three fixed 0-to-1 animations at that
  * time, and passes the results into a LazyColumn. buildScheduleItems then adds its sections in a
- * fixed order: title, alarm row, payment days, note, and working teams. Every tap in the list is
+ * fixed order: title on a band in the day's colour, alarm row, payment days, note, and working
+ * teams. Every tap in the list is
  * reported through the single onAction callback as a ScheduleAction, so this file keeps no state
  * of its own.
  */
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Add
 import androidx.compose.material.icons.outlined.Paid
@@ -44,7 +46,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -166,14 +171,7 @@
         modifier = modifier,
         shadowElevation = 4.dp,
     ) {
-        Crossfade(
-            targetState = Color(uiState.value.color),
-            animationSpec = tween(),
-            label = "CrossFade",
-            content = {
-            },
-        )
-        // The keyframe value is passed as the title's progress and the alarm row's height scale,
+        // The keyframe value is passed as the title band's progress and the alarm row's height scale,
         // while the fade and pulse values go to the alarm row's other two inputs.
         ScheduleList(
             state = uiState.value,
@@ -225,7 +223,7 @@
     highlighted: Boolean,
     onAction: (ScheduleAction) -> Unit,
 ) {
-    addTitleItem(progress, state.julianDayFormatted)
+    addTitleItem(progress, state.julianDayFormatted, Color(state.color))
     addNotesItem(
         notesTop = notesTop,
         progress = progress,
@@ -241,28 +239,109 @@
 }
 
 /**
- * Grows the title from zero height to 30 dp as progress goes from 0 to 1. The two offsets add up,
- * so the title starts 40 dp higher and slides down to its natural position at progress 1.
+ * The title of one day together with the colour it is drawn on. The two form a single cross-fade
+ * target, so a title never appears on the colour of another day.
+ */
+private data class DayTitle(
+    val text: String,
+    val color: Color,
+)
+
+/**
+ * Adds the title on its coloured band. A new text or a new colour cross-fades the whole band,
+ * while a change of progress only redraws the current one.
  */
 private fun LazyListScope.addTitleItem(
     progress: Float,
     text: String,
+    dayColor: Color,
 ) {
     item {
+        Crossfade(
+            targetState = DayTitle(text, dayColor),
+            animationSpec = tween(),
+            label = "CrossFade",
+        ) { day ->
+            DayTitleBand(day = day, progress = progress)
+        }
+    }
+}
+
+/**
+ * Grows the title from zero height to 30 dp as progress goes from 0 to 1. The two offsets add up,
+ * so the title starts 40 dp higher and slides down to its natural position at progress 1. The band
+ * fades in with the same progress and clips the title while it is still above the band's top edge.
+ */
+@Composable
+private fun DayTitleBand(
+    day: DayTitle,
+    progress: Float,
+) {
+    val surfaceColor = MaterialTheme.colorScheme.surface
+    val bandColor = day.color.copy(alpha = day.color.alpha * progress)
+    // The surface shows through a band that is still fading in or has a translucent colour, so the
+    // text colour is chosen against the blend of both.
+    val titleColor =
+        moreReadableOn(
+            background = bandColor.compositeOver(surfaceColor),
+            first = MaterialTheme.colorScheme.onSurface,
+            second = surfaceColor,
+        )
+
+    Box(
+        // The outer 8 dp and the inner 16 dp add up to 24 dp above and below the title.
+        modifier =
+            Modifier
+                .padding(vertical = 8.dp)
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(12.dp))
+                .background(bandColor)
+                .padding(horizontal = 24.dp, vertical = 16.dp),
+    ) {
         Text(
             modifier =
                 Modifier
-                    .padding(24.dp)
                     .fillMaxWidth()
                     .height((30.dp * progress))
                     .offset(y = (-40).dp)
                     .offset(y = (40.dp * progress)),
-            text = text,
+            text = day.text,
+            color = titleColor,
             fontSize = 22.sp,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.headlineMedium,
         )
     }
+}
+
+/**
+ * Returns the candidate with the higher contrast against an opaque background, or first when both
+ * are equal.
+ */
+private fun moreReadableOn(
+    background: Color,
+    first: Color,
+    second: Color,
+): Color =
+    if (contrastRatio(first, background) >= contrastRatio(second, background)) {
+        first
+    } else {
+        second
+    }
+
+/**
+ * The WCAG contrast ratio of two opaque colours. It runs from 1 for equal luminance to 21 for black
+ * and white, and the order of the arguments does not matter.
+ */
+private fun contrastRatio(
+    a: Color,
+    b: Color,
+): Float {
+    val luminanceA = a.luminance()
+    val luminanceB = b.luminance()
+    val lighter = maxOf(luminanceA, luminanceB)
+    val darker = minOf(luminanceA, luminanceB)
+    return (lighter + 0.05f) / (darker + 0.05f)
 }
 
 private fun LazyListScope.addNotesItem(
